A habit row keeps its dates as time-zone millis and, for newer data, as a NoTz value. When the NoTz value is absent, every read derives the day from the zoned millis again, so a habit's start, end or pause can probably move to a neighbouring day when the device changes time zone. Code that owns the stored rows should be able to tell which habits still have such dates, and get the same habit with the missing NoTz values filled in, ready to be saved. NoTz values already present must not change, a habit without a recorded end must not gain one, and reading a habit must give what it gives today.

The row stores a date such as the habit's start in two columns, dateStarted and dateStartedNoTz. When the schedule is put together, the expression is dateStartedNoTz ?: dateStarted.toNoTzMillis(), and endPolicyEndDate is treated the same way through a null-safe call. The comment above the conversion says that dateEnded, pauseFrom and pauseTo also read their NoTz column first and fall back to a zoned conversion. A null NoTz column is therefore handled, but only for the length of one read.

The derived value is passed on and never goes back into the row. The next read starts from the same null and derives it again. Judging by its name, toNoTzMillis applies whatever time zone is current, so the result probably depends on where the device is at that moment. A habit start is meant to be one calendar day, and a day that can move with the device is wrong for a schedule that counts from it.

Take a row with pauseFrom = 1_700_000_000_000 and pauseFromNoTz = null. That instant is 22:13:20 on 14 November 2023 in UTC. If the zoned conversion uses the current zone, a device at UTC+2 reads the pause as starting on 15 November, and the same row read at UTC reads it as starting on 14 November. Nothing in the row has changed between the two reads.

With the new lines, calling withSettledDates on that row at UTC+2 returns a row whose pauseFromNoTz holds the converted value. If toNoTzMillis adds the zone offset, that value is 1_700_007_200_000. From then on the NoTz column is present, so the zoned fallback is no longer used for that date, and the start of the pause stays on 15 November wherever the device goes. pauseFrom itself keeps its old value.

The first alternative is to do this inside toStoringData. That function returns a HabitStoringData, not a row, so it has nowhere to keep the settled value, and a read that writes as a side effect would be a surprise. The second alternative is to give dateStartedNoTz and the others computed defaults in the constructor. That does not help a row loaded from the store, because the cursor for HabitOB probably passes the stored null explicitly, and an explicit null overrides a default.

So I add the ability to the row itself and leave the decision to save with whoever owns the store. hasUnsettledDates answers whether there is anything to do, and withSettledDates returns the row to write. The row is the right home because it alone holds both columns of each pair and knows which zoned value belongs to which NoTz column. An upgrade pass over the store can then filter on the property and put back only the rows that need it.

The dateEnded column needs special care. It is a non-null Long that defaults to 0, and the existing comment notes that it always produces a date even when no end was recorded. If I settled it like the others, every running habit would get a NoTz end somewhere around the start of 1970, written into the store as though it were real. I therefore name the 0 as DATE_ENDED_NOT_SET, use the name as the default, and treat a dateEnded equal to it as having no value to settle.

That gives a second example. A row with dateEnded = 0 and dateEndedNoTz = null still has dateEndedNoTz = null after settling, and this pair does not make hasUnsettledDates true. A row with dateEnded = 1_700_000_000_000 and a null dateEndedNoTz does count as unsettled and gets its NoTz value. The default stays 0, so code that builds a HabitOB without naming an end gets the same row as before.

The nullable pairs are simpler. For endPolicyEndDate, pauseFrom and pauseTo, null already means that nothing was recorded, so a null zoned value leaves the NoTz column null. Each side of the pause is settled independently, so a row with only pauseFrom set gets only pauseFromNoTz. When a NoTz value is present it always wins, even if it disagrees with the zoned millis, because that is also the order in which the schedule arguments are read.

I also settle dateCreatedNoTz and dateLastChangedNoTz when they are null. They are the same kind of pair, and leaving them out would make the answer of hasUnsettledDates misleading. What I do not touch is dateLastChanged or needCheckSync. Filling in a derived column is not an edit by the user, so the row should not look newer than it is. If settled rows ought to be synchronised, the caller can decide that when it saves them.

The schedule arguments and the settling must agree on how a missing start or policy end is derived, otherwise saving a settled row could change the schedule. I move those two expressions into the private properties startedNoTz and policyEndNoTz and use them in both places. The expressions are identical to the present ones, so parsePrimitive receives the same values. I leave their types inferred, which keeps the argument types as they are now.

For dateEnded and the pause, the read falls back to toDateTimeDateWithTz, while settling goes through toNoTzMillis and the result is later read as NoTz. These two routes should give the same day, since the start date already relies on toNoTzMillis for the same purpose, but this still has to be checked. I do not reroute the read through the new path, because the request is that reading gives what it gives today, and a test can show whether the two routes agree.

The rest of the program is barely affected. HabitOBKt builds rows through the constructor and the Java cursor works with HabitOB as its type, and the constructor keeps its parameters, their order and their default values. The new properties have getters only and no backing fields, so they add no state to the row. withSettledDates uses copy, which carries longId over, so saving the result should replace the existing row and not insert a second one.

A test should pin down the pair rules first: a null NoTz column is filled from its zoned value, a present one is untouched, and a null zoned value stays without a NoTz value. It should check that dateEnded = 0 leaves dateEndedNoTz null and that a settled row reports hasUnsettledDates as false and returns itself from a second call. The most valuable case settles a row in one zone, switches the default zone, and compares the dates from toStoringData with those read before settling.

@@ -1,7 +1,9 @@
 /*
  * Holds one habit as a flat row of primitives and strings and turns it into a HabitStoringData
  * through toStoringData. Most dates are kept twice, as time-zone millis and as a NoTz variant. The
- * conversion uses the NoTz value when present and otherwise derives a date from the zoned one. The
+ * conversion uses the NoTz value when present and otherwise derives a date from the zoned one.
+ * withSettledDates fills in the missing NoTz values, so that a row can be saved with dates that no
+ * longer have to be derived on every read. The
  * schedule is spread over nullable per-type columns that are put back together by
  * HabitSchedule.parsePrimitive. The many JSON and id-list strings are passed through unchanged or
  * split by OBUtils, so their format is set by the code that writes them.
@@ -35,12 +37,20 @@
 import utils.OBUtils
 
 /**
+ * Value of HabitOB.dateEnded in a row for which no end was recorded. The column is not nullable, so
+ * this value takes the place of null. It is part of the stored rows and must stay 0.
+ */
+private const val DATE_ENDED_NOT_SET = 0L
+
+/**
  * Row form of a habit where every field has a default, so an instance can be built with no
  * arguments. dateCreatedNoTz and dateLastChangedNoTz are computed from their zoned counterparts
  * when the object is built, and dateStarted falls back to currentTime(). scheduleType and
  * endPolicyType store enum ordinals, so reordering those enum constants would change what stored
  * rows mean. state stores HabitState's intValue instead. Only the columns for the chosen schedule
- * type are expected to be non-null; the others stay null.
+ * type are expected to be non-null; the others stay null. A row may have a zoned date without its
+ * NoTz counterpart; hasUnsettledDates tells whether it does, and withSettledDates returns the row
+ * with those counterparts filled in.
  */
 data class HabitOB(
     override var longId: Long = 0,
@@ -81,7 +91,7 @@
     val archived: Boolean = false,
     val state: Int = HabitState.defaultValue().intValue,
     val dateEndedNoTz: Long? = null,
-    val dateEnded: Long = 0,
+    val dateEnded: Long = DATE_ENDED_NOT_SET,
     val color: String? = null,
     val pauseFrom: Long? = null,
     val pauseFromNoTz: Long? = null,
@@ -110,7 +120,8 @@
     // missing description or slots becomes an empty string, a missing color becomes
     // Swatch.defaultValue(), and a missing startingDate becomes DateTimeDate(). For dateStarted
     // and endPolicyEndDate, the zoned millis are turned into NoTz millis when no NoTz value was
-    // stored. dateEnded, pauseFrom and pauseTo are read from their NoTz columns first and fall
+    // stored; startedNoTz and policyEndNoTz do this, and withSettledDates uses the same two
+    // properties. dateEnded, pauseFrom and pauseTo are read from their NoTz columns first and fall
     // back to a zoned conversion. For example, if pauseFromNoTz is null and pauseFrom is set, the
     // start of pauseRange comes from pauseFrom.toDateTimeDateWithTz(). Because dateEnded defaults
     // to 0, it always produces a date, even when no end was recorded.
@@ -124,10 +135,10 @@
         description = description ?: "",
         schedule = HabitSchedule.parsePrimitive(
             scheduleType = scheduleType,
-            dateStartedNoTz = dateStartedNoTz ?: dateStarted.toNoTzMillis(),
+            dateStartedNoTz = startedNoTz,
             endPolicyType = endPolicyType,
             endPolicyNumber = endPolicyNumber,
-            endPolicyEndDateNoTz = endPolicyEndDateNoTz ?: endPolicyEndDate?.toNoTzMillis(),
+            endPolicyEndDateNoTz = policyEndNoTz,
             slots = slots ?: "",
             scheduleWeekDays = scheduleWeekDays,
             everyNumberOfDays_NumberOfDays = everyNumberOfDays_NumberOfDays,
@@ -169,4 +180,56 @@
         kpiInfos = kpiInfos,
         subtaskDisplayMode = subtaskDisplayMode
     )
+
+    // The start of the habit in NoTz millis, derived from dateStarted when it was not stored.
+    private val startedNoTz
+        get() = dateStartedNoTz ?: dateStarted.toNoTzMillis()
+
+    // The end date of the end policy in NoTz millis, or null when the policy has no end date.
+    private val policyEndNoTz
+        get() = endPolicyEndDateNoTz ?: endPolicyEndDate?.toNoTzMillis()
+
+    // dateEnded as a nullable value, so that a habit without a recorded end is treated like the
+    // nullable date columns and not like a habit that ended at the epoch.
+    private val recordedDateEnded: Long?
+        get() = dateEnded.takeIf { it != DATE_ENDED_NOT_SET }
+
+    /**
+     * True when at least one date of this row has a zoned value but no NoTz value. Such a date is
+     * derived from the zoned millis again on every read. A dateEnded of 0 means that no end was
+     * recorded, so it does not count. startingDate and endDate have no zoned counterpart and are
+     * not looked at.
+     */
+    val hasUnsettledDates: Boolean
+        get() = isUnsettled(dateCreatedNoTz, dateCreated) ||
+            isUnsettled(dateLastChangedNoTz, dateLastChanged) ||
+            isUnsettled(dateStartedNoTz, dateStarted) ||
+            isUnsettled(endPolicyEndDateNoTz, endPolicyEndDate) ||
+            isUnsettled(dateEndedNoTz, recordedDateEnded) ||
+            isUnsettled(pauseFromNoTz, pauseFrom) ||
+            isUnsettled(pauseToNoTz, pauseTo)
+
+    /**
+     * Returns this row with every missing NoTz date filled in from its zoned counterpart, or this
+     * same instance when nothing is missing. NoTz values that are already present are kept, even
+     * when they disagree with the zoned ones, and the zoned columns are never changed. longId is
+     * kept, so the result can be saved in place of this row. dateLastChanged and needCheckSync are
+     * kept as well, because filling in a derived column is not an edit of the habit.
+     */
+    fun withSettledDates(): HabitOB {
+        if (!hasUnsettledDates) return this
+        return copy(
+            dateCreatedNoTz = settle(dateCreatedNoTz, dateCreated),
+            dateLastChangedNoTz = settle(dateLastChangedNoTz, dateLastChanged),
+            dateStartedNoTz = startedNoTz,
+            endPolicyEndDateNoTz = policyEndNoTz,
+            dateEndedNoTz = settle(dateEndedNoTz, recordedDateEnded),
+            pauseFromNoTz = settle(pauseFromNoTz, pauseFrom),
+            pauseToNoTz = settle(pauseToNoTz, pauseTo)
+        )
+    }
+
+    private fun isUnsettled(noTz: Long?, zoned: Long?): Boolean = noTz == null && zoned != null
+
+    private fun settle(noTz: Long?, zoned: Long?): Long? = noTz ?: zoned?.toNoTzMillis()
 }
